The shifting stick's shipped lists (blacklisted mobs and immune blocks) can only be read by building a fresh config section and taking its field. That hands back a mutable list, keeps the defaults buried in field initialisers, and gives code that wants to reset or compare against them nothing stable to point at. The section should expose both default lists directly as read-only values. Their contents and order must not change. They must not become new config entries, and every new section must still start with its own editable copy.

Today the config section declares its two options, blacklistedMobs and immuneBlocks, with the default entries written inline in the field initialisers. Each one is a new ArrayList wrapped around a List.of literal. That is the right shape for the option itself. The config system needs a mutable list it can replace, edit from the Mod Menu screen and sync from the server, and each section instance gets its own copy. The drawback is that the defaults exist nowhere else. Other code learns what the shipped lists were only by constructing a ShiftingStickConfig and reading the field. The test code does exactly this to put the lists back through JankyThings.CONFIG.shiftingStick.blacklistedMobs(new ModConfigModel.ShiftingStickConfig().blacklistedMobs).

That works, but it is a roundabout way to ask for a constant. It also hands the caller a list it is free to mutate. Nothing stops a careless caller from adding to that throwaway list, and anything that wants to check whether a user's list still matches the defaults has to allocate a section just to get a reference. I want the shipped values to be first-class, read-only values on the section itself.

My plan is two public static final fields on ShiftingStickConfig, DEFAULT_BLACKLISTED_MOBS and DEFAULT_IMMUNE_BLOCKS. Each is built with List.of over exactly the entries the initialisers hold today, in the same order. The instance fields then become new ArrayList<>(DEFAULT_BLACKLISTED_MOBS) and new ArrayList<>(DEFAULT_IMMUNE_BLOCKS). Every section still gets its own mutable ArrayList, and the copy preserves iteration order, so each section starts with the same contents as before. The annotations on the instance fields stay exactly where they are: @Sync with OVERRIDE_CLIENT, @PredicateConstraint("allAreValidIds") and the suppression. That leaves the option keys shiftingStick.blacklistedMobs and shiftingStick.immuneBlocks untouched, which the ModConfig wrapper looks options up by.

I considered a different route: a static factory method returning a fresh ArrayList of defaults each time. It would avoid a shared object, but it only repeats what constructing a section already gives, and it still leaves no single value to compare against. An unmodifiable List.of constant is cheaper and can be shared. Mutating it fails loudly with UnsupportedOperationException instead of silently corrupting what later sections start from. I also considered keeping the literals in the field initialisers and deriving the constants from a throwaway instance. That would put the source of truth in the wrong place and build a section during class initialisation, so I rejected it.

The main risk is the config machinery. The constants must not turn into options. The wrapper generator and the reflective field walk behind ConfigWrapper most likely consider only non-static fields, and the Jankson serialiser used for the config file probably skips static fields as well. Under that assumption the stored file, the synced values and the generated accessors keep the same shape. I still want to confirm this once against the built wrapper, because a static field showing up as an option would change the file layout. Holding the values as public static final also means nothing in a saved config could overwrite them.

The placement matters for readability. DEFAULT_BLACKLISTED_MOBS goes at the top of the section, ahead of the existing comment about OVERRIDE_CLIENT sync. DEFAULT_IMMUNE_BLOCKS sits between the two options, right above the immuneBlocks annotations. Each default then reads next to the option it feeds. I am extending the comment on blacklistedMobs to say that each section starts from its own mutable copy of the constant, and the file header gains a sentence saying the shipped lists are also available as static constants that are not options. Neither existing comment becomes false, but both should reflect the new shape.

Here is a concrete case. Right now, new ShiftingStickConfig().blacklistedMobs is an ArrayList of 24 entries, from "minecraft:ender_dragon" through "minecraft:marker". After the change it is still an ArrayList of those same 24 entries in that order. It is simply copied from DEFAULT_BLACKLISTED_MOBS instead of from an inline literal. Likewise, new ShiftingStickConfig().immuneBlocks keeps its 11 entries, from "minecraft:bedrock" to "minecraft:crying_obsidian". The test's reset calls therefore pass equal lists and keep behaving as they do.

The new behaviour shows at the edges. DEFAULT_IMMUNE_BLOCKS.add("minecraft:stone") throws UnsupportedOperationException. The same call on a section's immuneBlocks still succeeds and affects only that section's list. Taking blacklistedMobs from one section and clearing it leaves a second new section with all 24 entries. That was already true, since each initialiser built a new list, and it stays true because each copy is independent of the constant.

The constraint itself is unchanged. allAreValidIds still walks the list and returns false at the first id that ModUtil.isInvalidId flags. Since the default entries are character for character the same, including the wildcard forms like "minecraft:*arrow" and "minecraft:*_portal", the defaults pass or fail the predicate exactly as they do now. List.of rejects nulls at construction, but none of the literals is null, so that adds no new failure.

A test should pin down a few things. First, new ShiftingStickConfig().blacklistedMobs equals DEFAULT_BLACKLISTED_MOBS, and the same holds for immuneBlocks. Second, the two are not the same object. Third, mutating a section's list leaves the constant untouched, while mutating the constant throws. Fourth, allAreValidIds returns true for both constants. A check that the wrapper still exposes exactly the two list options under shiftingStick would catch the one thing I am inferring rather than seeing, which is that static fields stay out of the option set.

@@ -2,7 +2,8 @@
  * Declares the config's shape and defaults for owo's config system: one nested shiftingStick
  * section holding two lists of namespaced ids. The @Config wrapperName matches the ModConfig
  * class, which reads these fields by their dotted paths. @Modmenu ties the config to Mod Menu
- * under JankyThings.MOD_ID.
+ * under JankyThings.MOD_ID. The shipped lists are also exposed as unmodifiable static constants,
+ * which are not options, so callers can read the defaults without building a section.
  */
 package xyz.wellaro.jankythings.config;
 
@@ -32,13 +33,10 @@
 
     public static class ShiftingStickConfig {
         /**
-         * OVERRIDE_CLIENT sync lets the server's value replace the client's. The constraint names
-         * allAreValidIds, and any list for which it returns false is rejected.
+         * Shipped value of blacklistedMobs. Being static it is not an option of its own, and being
+         * unmodifiable it cannot change what later sections start with.
          */
-        @Sync(value = Option.SyncMode.OVERRIDE_CLIENT)
-        @SuppressWarnings("RedundantSuppression")
-        @PredicateConstraint("allAreValidIds")
-        public List<String> blacklistedMobs = new ArrayList<>(List.of(
+        public static final List<String> DEFAULT_BLACKLISTED_MOBS = List.of(
                 "minecraft:ender_dragon",
                 "minecraft:wither",
                 "minecraft:wither_skull",
@@ -63,12 +61,22 @@
                 "minecraft:*_minecart",
                 "minecraft:leash_knot",
                 "minecraft:marker"
-        ));
+        );
 
+        /**
+         * OVERRIDE_CLIENT sync lets the server's value replace the client's. The constraint names
+         * allAreValidIds, and any list for which it returns false is rejected. Each new section
+         * starts from its own mutable copy of DEFAULT_BLACKLISTED_MOBS.
+         */
         @Sync(value = Option.SyncMode.OVERRIDE_CLIENT)
         @SuppressWarnings("RedundantSuppression")
         @PredicateConstraint("allAreValidIds")
-        public List<String> immuneBlocks = new ArrayList<>(List.of(
+        public List<String> blacklistedMobs = new ArrayList<>(DEFAULT_BLACKLISTED_MOBS);
+
+        /**
+         * Shipped value of immuneBlocks, held the same way as DEFAULT_BLACKLISTED_MOBS.
+         */
+        public static final List<String> DEFAULT_IMMUNE_BLOCKS = List.of(
                 "minecraft:bedrock",
                 "minecraft:barrier",
                 "minecraft:structure_block",
@@ -80,7 +88,12 @@
                 "minecraft:ancient_debris",
                 "minecraft:obsidian",
                 "minecraft:crying_obsidian"
-        ));
+        );
+
+        @Sync(value = Option.SyncMode.OVERRIDE_CLIENT)
+        @SuppressWarnings("RedundantSuppression")
+        @PredicateConstraint("allAreValidIds")
+        public List<String> immuneBlocks = new ArrayList<>(DEFAULT_IMMUNE_BLOCKS);
 
         /**
          * Returns false at the first id that ModUtil.isInvalidId flags. An empty list has nothing
